The engagement-removal reply describes children through nine parallel arrays, and the only way to fill it is to hand over each array whole. Whoever builds the reply has to keep nine separate collections in step, and one missed entry silently shifts a name, level or property onto the wrong child. It should be possible to put a child into the reply as one unit, with all nine values together. If the arrays already disagree in length, that should be refused and leave the reply untouched. Setting whole arrays must keep working exactly as today, and the reply's layout must not change.

The reply carries two contribution values and nine arrays about children: owner, id, sex, name, head, face, level, fight power and property string. A child is not an object here; it is a position that has to mean the same thing in all nine arrays. The header says that everything is stored with no checks, and the setter for childProp bears that out, being a plain assignment. So the rule that holds the reply together is left to whoever fills it.

That has a real cost on the building side. The handler that produces this reply keeps a separate collection for each of the nine values, converts each one to an array and calls nine setters. Forgetting one entry in one collection raises nothing at this point. The reply goes out with a short array, and every later child takes a value belonging to its neighbour, or the reader runs off the end.

What I want is a way to give the reply one child at a time. I add addChild, which takes the nine values in the order the header lists them and extends all nine arrays by one position. As every value is a required parameter, leaving one out becomes a compile error. Several parameters are plain ints, so swapping two of them is still possible, but the order follows the header and the names are in the signature.

The other obvious shape is a small child class with a list of those inside the reply. I decide against it because the arrays are probably what the protocol layer reads when it writes the reply, and a new field or a different type could alter what is sent. Checking lengths in the setters does not work either: they are called one after another, so the arrays necessarily disagree between the first call and the ninth. Keeping the arrays as the only state and growing them leaves the byte pair and the data layout alone. I also avoid a getter-like name, so nothing that looks for properties mistakes the method for one.

Take a fresh reply and add a child with owner 7, id 101, sex 1, name "A", head 3, face 4, level 5, fight 600 and property "p". Today the caller has to wrap each of these in its own one-element array. With addChild all nine arrays start as null, count as length 0, and come out with one element each: getOwnerId returns {7} and getChildName returns {"A"}. A second child with owner 7 and id 102 makes the owner array {7, 7} and the id array {101, 102}.

The awkward case is mixing both styles. Suppose somebody sets owners {7, 7} and ids {101} and then adds a child. Appending blindly would put the new owner at index 2 and the new id at index 1, which makes the damage worse. So addChild first compares the length of the owner array with the other eight and throws an IllegalStateException, here with the text "child arrays differ in length: 2 and 1". The comparison finishes before any assignment, so a refused call leaves all nine arrays as they were. Setting those two arrays without adding a child is still accepted, as it is now.

Null and empty both count as length 0, so a reply whose arrays were set to empty ones can be extended just like an untouched one. Null as a child's name or property is stored as given, since the class does not judge values elsewhere either. A reply to which no child is ever added keeps null in arrays that were never set. Callers that use the setters for a childless home may pass empty arrays instead, and whether the encoder treats null the same way still has to be checked before anyone moves such a caller over. I state that in the method's comment.

Growing by copying has one visible consequence. The class comment says the setters keep the caller's reference, so later changes to a passed array show through the getters. After addChild that link is gone, because every field then points at a longer copy, and the caller's own array is never written to. Both the class comment and the header's claim about no checks need adjusting. Copying nine arrays per child is quadratic over many children, but a household is probably small enough for that not to matter.

For the mechanics, three append helpers cover int, byte and String arrays, and one length helper accepts any array or null. The length helper relies on java.lang.reflect.Array, which spares me three more overloads and lets the comparison run over the eight arrays in one loop.

A test should add two children to a new reply and compare all nine getters at both positions, so that a crossed assignment cannot slip through. It should also extend a reply filled by setters and confirm that the array passed in is unchanged, start from empty arrays, and check that a length mismatch throws while every getter still returns the same array as before the call.

@@ -1,16 +1,20 @@
 /*
  * Reply under the byte pair 84 and 0x5E, holding two scalar contribution values for father and
  * mother plus nine arrays about children: owner, id, sex, name, head, face, level, fight power and
- * a property string. The scalars default to 0 and the arrays to null, and all are stored with no
- * checks.
+ * a property string. The scalars default to 0 and the arrays to null. The setters store what they
+ * get with no checks; only addChild insists that the nine arrays are equally long.
  */
 package com.privelix.empire.protocol.data.wedding;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+
 import com.privelix.protocol.data.AbstractData;
 
 /**
  * Array setters keep the caller's reference, so changing an array after passing it in also changes
- * what the getters return.
+ * what the getters return. This ends with the next addChild, which replaces every array by a longer
+ * copy.
  */
 public class GetRemoveEngageStatusOk extends AbstractData{
 
@@ -94,6 +98,36 @@
 		this.motherDevote = motherDevote;
 	}
 
+	/**
+	 * Appends one child to all nine arrays, so that one index means the same child in each of them.
+	 * Null arrays count as empty. A reply to which no child is added keeps null in the arrays that
+	 * were never set.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the arrays set so far differ in length; nothing is changed then
+	 */
+	public void addChild(int ownerId, int childId, byte sex, String childName, int headId, int faceId,
+			int level, int childFight, String childProp) {
+		int count = lengthOf(this.ownerId);
+		Object[] others = { this.childId, this.sex, this.childName, this.headId, this.faceId, this.level,
+				this.childFight, this.childProp };
+		for (Object other : others) {
+			if (lengthOf(other) != count) {
+				throw new IllegalStateException(
+						"child arrays differ in length: " + count + " and " + lengthOf(other));
+			}
+		}
+		this.ownerId = append(this.ownerId, ownerId);
+		this.childId = append(this.childId, childId);
+		this.sex = append(this.sex, sex);
+		this.childName = append(this.childName, childName);
+		this.headId = append(this.headId, headId);
+		this.faceId = append(this.faceId, faceId);
+		this.level = append(this.level, level);
+		this.childFight = append(this.childFight, childFight);
+		this.childProp = append(this.childProp, childProp);
+	}
+
 	public int[] getOwnerId() {
 		return ownerId;
 	}
@@ -170,6 +204,28 @@
 	 */
 	public void setChildProp(String[] childProp) {
 		this.childProp = childProp;
+	}
+
+	private static int lengthOf(Object array) {
+		return array == null ? 0 : Array.getLength(array);
+	}
+
+	private static int[] append(int[] values, int value) {
+		int[] result = values == null ? new int[1] : Arrays.copyOf(values, values.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static byte[] append(byte[] values, byte value) {
+		byte[] result = values == null ? new byte[1] : Arrays.copyOf(values, values.length + 1);
+		result[result.length - 1] = value;
+		return result;
+	}
+
+	private static String[] append(String[] values, String value) {
+		String[] result = values == null ? new String[1] : Arrays.copyOf(values, values.length + 1);
+		result[result.length - 1] = value;
+		return result;
 	}
 
 
